The places list test checks three behaviours in one long run: the nearest-first order, opening a place, and jumping to its position on the map. If an early step fails, we learn nothing about the later ones. Please make each behaviour fail on its own, without losing any current check.

There are also gaps to close:
- the list after returning from a place's detail
- a position tap on a row other than the first, and the longitude it lands on
- the list coming back after an empty area
- safe bounds that are too wide in only one direction, or small enough to stay unchanged on every side

The test listsThePlacesInViewNearestFirstAndOpensThem does more than its name says. It waits for two rows, compares their text, opens a place, goes back, and then taps a position to check the camera. All of that hangs on a single chain of assertions. If the distance text came out as 128 m instead of 127 m, the run would stop at that comparison, and nobody would know whether the detail screen or the position tap still works.

The order of the steps also hides what each one needs. The position tap sits behind onBackPressed, so a fault in the detail screen or in the way back would look like a fault in the tap, or would stop it from ever being tried. Nothing about hiding the list and zooming the map requires a visit to the detail first.

What the three behaviours really share is the starting state: permission granted, the tab open, the camera settled, the map over the old town and both rows laid out. I want that state in one private function that each test calls. It still ends with the wait for a visible list with exactly two rows, so no test begins on a half-filled list.

That function returns the activity together with the map it already holds, as a pair. Returning only the activity and asking for the map again in each test is the obvious alternative, but it rests on a second lookup behaving like the first. Letting Kotlin infer the return type also avoids spelling out the activity class, which nothing else here needs by name.

The function that joins title and distance is local to the long test today and reads its recycler from the enclosing scope. Once several tests need it, it has to take the recycler as a parameter. Its output stays the same: for the two places it gives "Charles Bridge 127 m" and "Old Town Square 615 m", and the ordering test compares exactly that list.

I do not want the split to lose the one thing the long chain proves by accident, namely that a position tap still works after a detail has been opened and closed. So the detail test keeps that sequence. After going back it first checks that no LocationFragment is left and that the rows read as they did before the tap. Then it taps a position. The other position test starts straight from the list, so it no longer depends on the detail screen at all.

For the tap after the return I use the second row, because today only row 0 is tapped. A handler that always zoomed to the nearest place would pass the present check: row 0 expects latitude 50.0865 and gets it. Tapping row 1 under such a handler would leave the map about 0.127 km from the fix, while the new check expects 0.615 km, so it fails as it should.

I take that 0.615 from the row text rather than writing down coordinates for Old Town Square. The fix is at 50.0860,14.4130, and haversineDistance from there to the camera target should agree with the listed 615 m. The text is rounded to whole metres, so I allow 0.005 km. That is far smaller than the gap to the other place, so the tolerance cannot confuse the two.

The first row's check pins only the latitude and the zoom. A map sent to 50.0865 with the wrong longitude passes today. The comment on the rows already places Charles Bridge at 50.0865,14.4114, so I check 14.4114 with the same 1e-9 tolerance as the latitude.

The empty-area test stops once the text is visible and the recycler is gone. It never asks whether the swap can be undone, and a text that stayed on screen forever would go unnoticed. Moving back over the old town at zoom 15 should bring the recycler back with its two rows and take the text away. I only require that the text is no longer visible, not that it is GONE, since either way of hiding it suits the user. No fix is set in this test, so I count the rows and leave their order and distances alone.

The bounds check has a similar hole. For the small box from 20.0,10.0 to 20.2,10.1 it looks at the west and north edges only, although the comment says the box stays as it is. A function that moved the south edge from 10.0 to 9.6 would pass now. With all four edges and the zoom of 12 checked, it fails. I keep the numeric tolerance instead of comparing whole objects, because recomputing an edge from a centre may leave a tiny rounding difference.

The only oversized box is too long both ways, which cannot show whether the two directions are treated separately. I add one that runs from 20.0 to 26.0 in longitude but only from 10.0 to 10.4 in latitude. The expected result is 22.5 to 23.5 across and an unchanged 10.0 to 10.4 up. Code that forced both directions to a full degree whenever either was too long would give 9.7 to 10.7 and be caught. The test's name, at most half a degree each way, points to this reading. It still has to be checked that createSafeBounds handles each direction by itself, and if it does not, that is worth knowing.

The cost is that the screen is started more often, once per behaviour instead of once for all three. I accept that for a file of this size, because a failing name then says what broke. Two test names change: the first no longer claims to open places, and the empty-area one now also covers the return. The summary at the top of the file has to mention the way back in both cases, or it would describe less than the tests check. Nothing outside the tests needs to change for any of this.

@@ -2,7 +2,8 @@
  * Checks the places list tab. After a location fix and a camera move over the old town, the
  * RecyclerView shows each place with its distance from the fix, nearest first. A row tap opens
  * LocationFragment, and a tap on the row's position hides the list and zooms the map onto that
- * place. An area without places swaps the list for the empty text. Two pure checks cover
+ * place, also after a visit to the detail. An area without places swaps the list for the empty
+ * text, and moving back over the old town swaps the list in again. Two pure checks cover
  * createSafeBounds and the haversine distance with DistanceComparator.
  */
 package com.selmenix.android.modules.locations
@@ -30,8 +31,17 @@
 
 class LocationsTest : AppTest() {
 
-    @Test
-    fun listsThePlacesInViewNearestFirstAndOpensThem() {
+    // Joins title and distance text per laid-out row, so order and formatting are checked in one
+    // comparison.
+    private fun rows(recycler: RecyclerView) = (0 until recycler.childCount).map { i ->
+        recycler.getChildAt(i).let {
+            it.findViewById<TextView>(R.id.tvTitle).text.toString() + " " + it.findViewById<TextView>(R.id.tvDistance).text
+        }
+    }
+
+    // Opens the places tab with the user at 50.0860,14.4130 and the map over the old town. Returns
+    // the activity and its map once both places are laid out.
+    private fun startWithTheOldTownListed() = run {
         // The permission is granted before startMain, so the activity already has it when it
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -48,17 +58,24 @@
         map.moveToOldTown(15f)
 
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Joins title and distance text per laid-out row, so order and formatting are checked in
-        // one comparison.
-        fun rows() = (0 until recycler.childCount).map { i ->
-            recycler.getChildAt(i).let {
-                it.findViewById<TextView>(R.id.tvTitle).text.toString() + " " + it.findViewById<TextView>(R.id.tvDistance).text
-            }
-        }
-        waitUntil("the rows") { recycler.visibility == View.VISIBLE && rows().size == 2 }
-        // Charles Bridge at 50.0865,14.4114 lies about 56 m north and 114 m east of the fix, which
+        waitUntil("the rows") { recycler.visibility == View.VISIBLE && rows(recycler).size == 2 }
+        activity to map
+    }
+
+    @Test
+    fun listsThePlacesInViewNearestFirst() {
+        val (activity, _) = startWithTheOldTownListed()
+        // Charles Bridge at 50.0865,14.4114 lies about 56 m north and 114 m west of the fix, which
         // gives 127 m. That makes it the first row.
-        assertEquals(listOf("Charles Bridge 127 m", "Old Town Square 615 m"), rows())
+        assertEquals(listOf("Charles Bridge 127 m", "Old Town Square 615 m"), rows(activity.findViewById(R.id.recyclerView)))
+    }
+
+    @Test
+    fun aRowTapOpensTheDetailAndBackReturnsToTheSameList() {
+        val (activity, map) = startWithTheOldTownListed()
+        val list = activity.findViewById<View>(R.id.locationsView)
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val listed = rows(recycler)
 
         // The second row is Old Town Square, so its detail address starts with Staroměstské
         // náměstí.
@@ -72,16 +89,36 @@
         activity.onBackPressed()
         idle()
 
+        assertTrue(activity.supportFragmentManager.fragments.none { it is LocationFragment })
+        assertEquals(listed, rows(recycler))
+
+        // The rows still work after the way back. Old Town Square is listed 615 m from the fix, so
+        // the map has to end up that far from it; Charles Bridge would give 0.127.
+        recycler.getChildAt(1).findViewById<View>(R.id.rlPosition).performClick()
+        idle()
+        assertEquals(View.GONE, list.visibility)
+        val target = map.cameraPosition.target
+        assertEquals(0.615, haversineDistance(50.0860, 14.4130, target.latitude, target.longitude), 0.005)
+        assertEquals(17f, map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun aPositionTapHidesTheListAndZoomsOntoThePlace() {
+        val (activity, map) = startWithTheOldTownListed()
+        val list = activity.findViewById<View>(R.id.locationsView)
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+
         recycler.getChildAt(0).findViewById<View>(R.id.rlPosition).performClick()
         idle()
         // Tapping a position hides the list and zooms the map to 17 on the place.
         assertEquals(View.GONE, list.visibility)
         assertEquals(50.0865, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(14.4114, map.cameraPosition.target.longitude, 1e-9)
         assertEquals(17f, map.cameraPosition.zoom)
     }
 
     @Test
-    fun anAreaWithoutPlacesShowsTheEmptyText() {
+    fun anAreaWithoutPlacesShowsTheEmptyTextUntilTheMapMovesBack() {
         val activity = startMain()
         val map = activity.map()
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_locations
@@ -91,8 +128,14 @@
 
         // An area at 0,0 with zoom 16 has no places, so the list gives way to tvEmpty.
         map.moveTo(0.0, 0.0, 16f)
-        waitUntil("the empty text") { activity.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        val empty = activity.findViewById<View>(R.id.tvEmpty)
+        waitUntil("the empty text") { empty.visibility == View.VISIBLE }
         assertEquals(View.GONE, recycler.visibility)
+
+        // Back over the old town the list takes the place of the text again.
+        map.moveToOldTown(15f)
+        waitUntil("the rows again") { recycler.visibility == View.VISIBLE && recycler.childCount == 2 }
+        assertTrue(empty.visibility != View.VISIBLE)
     }
 
     @Test
@@ -104,7 +147,16 @@
         val small = LocationsViewModel.createSafeBounds(RefreshEvent.Bounds(swLng = 20.0, swLat = 10.0, neLng = 20.2, neLat = 10.1, zoom = 12))
         // a box under a degree stays as it is
         assertEquals(20.0, small.swLng, 1e-9)
+        assertEquals(10.0, small.swLat, 1e-9)
+        assertEquals(20.2, small.neLng, 1e-9)
         assertEquals(10.1, small.neLat, 1e-9)
+        assertEquals(12, small.zoom)
+        // a box that is too long in one direction shrinks in that direction only
+        val wide = LocationsViewModel.createSafeBounds(RefreshEvent.Bounds(swLng = 20.0, swLat = 10.0, neLng = 26.0, neLat = 10.4, zoom = 5))
+        assertEquals(22.5, wide.swLng, 1e-9)
+        assertEquals(10.0, wide.swLat, 1e-9)
+        assertEquals(23.5, wide.neLng, 1e-9)
+        assertEquals(10.4, wide.neLat, 1e-9)
     }
 
     @Test
